The background pre-download of the guides lets one failure spoil much more than it should. When the download of one active source throws, every source after it is left without its guide, although nothing is wrong with those. And when the launcher refuses the work, the run is still considered in progress: waiters are not released, and later requests to pre-download do nothing. A failed source should be noted while the remaining ones are still tried, and a refused launch should release waiters and allow a later attempt, with the caller still receiving the exception. Interruption must still end the whole run.

Both problems come from where errors are handled. In the loop, `telechargeur.fetch` has no handler of its own, so whatever it throws goes to the `catch (t: Throwable)` that surrounds the whole loop. That handler notes the error and the function moves on to `termine.countDown()`. The run ends cleanly, but it ends at the first bad source. The comment there says an error is never fatal, which holds for the app but not for the sources that come next.

The second problem sits in the launch. `importer.prechargement = arrivee` publishes a latch with a count of 1 before `lancer` is called. The only thing that brings that count down is the `finally` inside the launched work. If `lancer` throws, as an executor that has been shut down does with a `RejectedExecutionException`, the work never starts and the latch stays at 1 for good. The test `termine != null && termine.count > 0` then takes it for a run in progress, so each later call returns at once, and anyone waiting on that latch can only leave by giving up.

Take three sources with URLs where the first one's server drops the connection and `fetch` throws an `IOException`. Today `quand` receives 1 of 3, the error is noted, and sources 2 and 3 are never attempted. With a handler around each `fetch`, the same error is noted with the same text, then `quand` receives 2 of 3 and 3 of 3 and both guides are requested. For the launch, take a `lancer` that throws once and then works. Today the second call finds a count of 1 and returns; afterwards it finds 0 and starts a run.

For the launch, I count the latch down and rethrow. Swallowing the exception would hide from the caller something it receives today, and noting it as well would probably record it twice. Storing the latch only after `lancer` returns looks simpler, but it would open a gap in which the work is already running and a waiter finds either no latch or the old one. Keeping the order and releasing on failure avoids that. If `lancer` runs the work on the spot and throws afterwards, the second `countDown` is harmless, because a latch at zero stays there.

In the loop, I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still reaches the outer handler and ends the run as it does now. Interruption needs the same treatment, since it is aimed at the thread and not at one source. Checking for `InterruptedException` alone is not enough, because blocking I/O can report an interruption as another exception. Checking for `InterruptedIOException` would be wrong, because `SocketTimeoutException` is a subclass of it and a slow server is exactly the case that should be skipped. So I rethrow when the exception is an `InterruptedException` or when the thread's interrupt flag is set.

The handler covers only the download and the computation of its key. `quand` stays outside it, so a progress callback that throws still ends the run. A stop request needs nothing extra: the loop consults `arreter` as before, so a download that throws because it was told to stop is noted, as today, and no further source is fetched.

One consequence is worth accepting knowingly. With no network at all, each source now fails and is noted separately, where today only the first one is, and the run can last longer before the latch opens. The stop conditions still apply between sources.

Tests should use a downloader that throws for the first of three sources and check that the other two are fetched and the latch reaches zero. Another should throw an `InterruptedException` from the first and check that nothing else is fetched, and a third should use a `SocketTimeoutException` and expect the run to continue. For the launch, a `lancer` that throws should let its exception through, leave the count at 0 and allow the next call to start. The opening comment also has to describe both behaviours.

@@ -2,8 +2,11 @@
  * Pre-downloads each active source's guide in the background and lets callers wait for it through
  * a CountDownLatch kept on the importer. The latch is stored before the work is handed to lancer
  * and is counted down in a finally block, so waiters are released even after an error or an early
- * stop. The loop stops when arreter returns true, when the network is reserved for playback or
- * when the session leaves the foreground.
+ * stop. If lancer itself throws, that block never runs, so the latch is counted down on the spot
+ * and the exception goes on to the caller. A source whose download fails is noted and the next
+ * ones are still tried. The loop stops when arreter returns true, when the network is reserved for
+ * playback, when the session leaves the foreground or when a download is cut short by an
+ * interruption of the thread.
  */
 package com.quavolix.app.epgcore.internal
 
@@ -33,7 +36,14 @@
     val arrivee = CountDownLatch(1)
     importer.prechargement = arrivee
     val arret = { conditionArret(arreter) }
-    lancer { lancerPrechargement(importer, arrivee, arret, quand, telechargeur) }
+    try {
+        lancer { lancerPrechargement(importer, arrivee, arret, quand, telechargeur) }
+    } catch (t: Throwable) {
+        // The work was refused, so nothing else will count this latch down. Left at one, it would
+        // hold the waiters and make every later call believe that a run is in progress.
+        arrivee.countDown()
+        throw t
+    }
 }
 
 /** Attend la fin du préchargement en cours, par tranches de 500 ms, sauf si [atteindre] demande de ne plus attendre. */
@@ -47,6 +57,12 @@
 private fun conditionArret(atteindre: () -> Boolean): Boolean =
     atteindre() || ProviderNetworkGate.isPlaybackReserved()
 
+/**
+ * Parcourt les sources actives et télécharge le guide de chacune.
+ *
+ * L'échec d'une source est noté sans priver les suivantes de leur guide. Une interruption, elle,
+ * vise tout le préchargement et y met fin.
+ */
 private fun lancerPrechargement(
     importer: EpgImporter,
     termine: CountDownLatch,
@@ -63,10 +79,18 @@
             // progress can jump, for example from 1/3 to 3/3.
             val url = source.urls.firstOrNull() ?: return@forEachIndexed
             quand(i + 1, sources.size, source.key)
-            telechargeur.fetch(importer.downloadKey(url), url, arreter, allowImportedConditional = true)
+            try {
+                telechargeur.fetch(importer.downloadKey(url), url, arreter, allowImportedConditional = true)
+            } catch (e: Exception) {
+                // A plain socket timeout is an InterruptedIOException too, so that type proves
+                // nothing: the thread's own flag tells a real interruption from a slow server.
+                if (e is InterruptedException || Thread.currentThread().isInterrupted) throw e
+                Erreurs.noter("epgcore", "télécharger à l'avance les guides des pays", e)
+            }
         }
     } catch (t: Throwable) {
-        // Jamais fatal : l'erreur est seulement notée.
+        // Jamais fatal pour l'application : l'erreur est seulement notée, mais celle qui arrive
+        // jusqu'ici met fin au préchargement.
         Erreurs.noter("epgcore", "télécharger à l'avance les guides des pays", t)
     } finally {
         termine.countDown()
